Illness search results colour the keyword only when its letter case matches the illness name exactly, so typing "iga" leaves "IgA Nephropathy" unmarked. The keyword should be coloured whatever its case, with the name still displayed as written, so users can see why a row matched.

When a row is bound, the illness name is tested with contains(keyword), and the same two strings go to HighlightUtils.getKeywordPositions. String.contains is case-sensitive, so a keyword that differs from the name only in case never reaches the branch that builds the coloured text. With Latin abbreviations in illness names, that is an easy mismatch to type. The search screens hand over their keyword through setKeyword, which stores it as it comes, so nothing in this class evens out the case.

I want to compare folded copies of the name and keyword, and keep building the SpannableStringBuilder from the real name. Folding inside setKeyword alone would not do: a lowercase keyword would then miss a capitalised name that it matches today. Calling String.toLowerCase on both is tempting, but it can change the length of a few strings, and the start positions would then no longer fit the displayed name. Folding char by char keeps every index aligned and does not depend on the device locale. It also lets me keep HighlightUtils as the one place that finds positions, instead of writing a second search loop here.

Take the name "IgA Nephropathy" and the keyword "iga". Today contains returns false and no span is built. With folding, the comparison is "iga nephropathy" against "iga", the match should start at 0, and the three characters "IgA" get the colour while keeping their capitals. For the keyword "IgA", contains is already true today, and the folded pair gives the same start. An empty keyword folds to an empty string, so it takes the same branch as before.

The method comment says highlighting follows the same rules as the other search adapters. That probably stops being true once case is ignored here, so it needs rewording; the divider rule stays. A test should pin down a keyword in different case, a name containing the keyword in two different cases, and the displayed text keeping its original letters. That getKeywordPositions does a plain search on whatever it receives still has to be checked.

@@ -30,9 +30,9 @@
     private Context context;
 
     /**
-     * Divider and highlighting follow the same rules as the other search adapters: the last row
-     * hides its divider, and every match start gets one coloured span that is keyword.length()
-     * characters long.
+     * The divider follows the same rule as the other search adapters: the last row hides it.
+     * The keyword is matched without regard to case, and every match start gets one coloured
+     * span that is keyword.length() characters long.
      */
     @Override
     protected void bindItem(BaseViewHolder2 holder, int position) {
@@ -49,8 +49,10 @@
 
         // An empty name skips the text update altogether.
         if (!TextUtils.isEmpty(illness.getIllnessName())) {
-            if (illness.getIllnessName().contains(keyword)) {
-                List<Integer> positionList = HighlightUtils.getKeywordPositions(illness.getIllnessName(), keyword);
+            String foldedName = foldCase(illness.getIllnessName());
+            String foldedKeyword = foldCase(keyword);
+            if (foldedName.contains(foldedKeyword)) {
+                List<Integer> positionList = HighlightUtils.getKeywordPositions(foldedName, foldedKeyword);
                 SpannableStringBuilder builder = new SpannableStringBuilder(illness.getIllnessName());
                 for (Integer matchStart : positionList) {
                     builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3F54D4")), matchStart,
@@ -81,6 +83,18 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Folds case char by char, so the result is as long as the text and positions found in it
+     * also fit the original.
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     protected IllnessAdapter() {
         super(0, null);
     }
